The message screen's header tabs and its pager drift apart. When the screen opens, page 0 is showing but no tab is highlighted; the tabs keep their layout colours until the user taps one. If anything other than a tab click moves the pager, the header does not follow. After a rotation or other recreation, the highlight (and the remembered page) is lost.

The header should always highlight the tab of the page that is showing: on first open, after any page change, and after recreation. The recreated screen should come back on the page the user left.

Today the screen keeps two pieces of state that are supposed to agree: the pager's current item and the colours of the four header tabs. Only the click listener keeps them in step. Each of the four click branches calls color() to paint every label main_font and every underline white. It then paints one label home_title and one underline main_font, and calls setCurrentItem with a hard-coded index. Nothing else ever touches the header colours.

That gap shows up in three places. First, onCreate ends with lv_list.setCurrentItem(0, true), and its own comment says the header colours are not touched. A freshly opened screen therefore shows page 0 under a header that highlights nothing, or whatever the layout happens to declare. Second, the page change listener is deliberately inert. onPageSelected has only a default branch, and the comment above it says paging never changes the highlight. Any move of the pager that does not come from a tab click leaves a stale header. Third, no state is saved. After a configuration change the TextView colours come back from the layout, and the page the user chose is not remembered by the activity.

The root cause is that the selection logic is copied four times inside the switch, and the pager has no way to reach it. I want a single place that means "page N is now selected". It resets the tabs, highlights tab N, records N, and optionally moves the pager. Every source of selection calls it: the initial setup, each click, the pager's onPageSelected and the restore path.

To make that one place possible, the label and underline for a page have to be reachable by index. The pairs are fixed by the click branches as they stand. Page 0 is txtProduct with tv11, page 1 is txtStaff with tv22, page 2 is txtStore with tv33, and page 3 is txtService with tv44. Note that the ll_num tab maps to the "service" views, not to anything called num. I will build two TextView arrays in that order right after the views are bound in initView. That order has to match the order of the list.add calls, so I will update the comment there to say that the tab arrays now depend on it too.

color() is protected, so a subclass might call it, and I keep its name and meaning. Its body becomes a loop over the two arrays, with the same colours as before: main_font for the labels and white for the underlines. Its comment changes to say that the selection helper, not each click branch, calls it.

The helper is a private selectTab(int position, boolean moveToPage). It calls color(), then sets the chosen label to home_title and the chosen underline's background to main_font, the same values the click branches use today. It stores the position in a currentPage field. When moveToPage is true and the pager is not already there, it calls lv_list.setCurrentItem(position, true), keeping the smooth scroll the old code used everywhere.

The moveToPage flag exists to stop feedback between the header and the pager. A click calls selectTab(i, true), which calls setCurrentItem, which fires onPageSelected. onPageSelected calls selectTab(i, false). That repaints the same highlight, which is harmless, and it does not call setCurrentItem again, so there is no loop. I also skip setCurrentItem when getCurrentItem() already equals the target. The old code called it unconditionally, but setting a ViewPager to its current item has no visible effect, so the outcome is the same.

I considered the alternative the code seems to invite: keep the four click branches and fill in onPageSelected with its own four-way switch that repaints the header. That would leave the colour logic in two copies of four branches each, plus the initial case in onCreate, which is exactly the duplication that let the header drift in the first place. Another option is to let onPageSelected do all the painting and have clicks only call setCurrentItem. That fails for the initial page and for clicks on the tab that is already showing, because ViewPager does not fire onPageSelected when the item does not change. Painting directly in selectTab and moving the pager only when needed covers both cases.

For recreation, I add an onSaveInstanceState override that calls super and then puts currentPage under a private key. onCreate reads that key when savedInstanceState is not null, defaulting to 0, and passes the value to selectTab with moveToPage true. On a fresh start the value is 0, the pager is already at 0, so no setCurrentItem happens, and the header highlight is applied directly. The ViewPager probably also restores its own position from its saved state later in the restore cycle. If it does, it should land on the same page and at most re-fire onPageSelected with the same index, which just repaints the same tab. The key is local to this screen and is not shared with any server or stored format.

Edge cases. A saved value outside 0 to 3 should not crash on an array index. selectTab therefore falls back to 0 for any position below 0 or at or above the number of tabs, and both the header and the pager then agree on page 0. Positions coming from onPageSelected are always valid, because the adapter holds exactly the four fragments. The back button branch and the default branch of the click switch stay as they are. The repeated txtProduct binding line in initView is unrelated and I leave it.

Two examples. On a fresh open, the current code shows Notice1Fragment with every header label in its layout colour and no underline painted. The new code shows the same page, with txtProduct in home_title, tv11 in main_font, and the other three labels and underlines reset to main_font and white. In the second example, the user taps ll_store and then rotates the device. Today the tap paints txtStore and tv33 and moves to page 2. After recreation the colours revert to the layout values and the activity itself asks for page 0. With the new code, currentPage 2 is saved, onCreate reads 2, and selectTab(2, true) highlights txtStore and tv33 and moves the pager to page 2.

Several comments become false and have to change: the class header, which describes clicks as the only highlighter and says the screen "finally shows page 0"; the onCreate comment that says the colours are not touched; the comment above the page change listener; and the example comment in the ll_commodity branch, which should now credit selectTab with the reset. The illustrative example in that comment stays valid.

A test should pin down four things. Opening the screen leaves page 0 showing with txtProduct home_title and tv11 main_font. Clicking ll_num shows page 3 with txtService highlighted and the other three labels main_font. Calling setCurrentItem on the pager directly moves the highlight with it. Recreating the activity after selecting page 2 brings back page 2 with txtStore and tv33 highlighted. The way the screen is opened by existing tests does not change, but what it shows on open does, since a tab is now highlighted from the start.

@@ -2,9 +2,11 @@
  * Shows a four-page message screen in which a NoScrollViewPager hosts four notice fragments and
  * four header LinearLayouts act as tabs. onCreate runs initView (builds the fragment list, binds
  * views and sets the adapter), then initEvents (attaches one shared click listener), then
- * initDatas (which does nothing), and finally shows page 0. A tab click first calls color() to
- * reset every tab to its unselected look. It then highlights the clicked tab's label and underline
- * view and moves the pager to that tab's page index.
+ * initDatas (which does nothing), and finally selects the remembered page (page 0 on a fresh
+ * start), highlighting its tab. Every selection, whether it comes from a tab click, from the pager
+ * itself or from restoring saved state, goes through selectTab: it calls color() to reset every
+ * tab to its unselected look, highlights the label and underline view of the chosen page and
+ * remembers the page so it survives recreation.
  */
 package com.norvania.yanruyubiz.activity.StoreManager;
 
@@ -72,6 +74,19 @@
 	String url;
 	String token;
 	ViewPagerAdapter adapter;
+	/**
+	 * Key under which the selected page is kept across recreation.
+	 */
+	private static final String KEY_CURRENT_PAGE = "stock_message_current_page";
+	/**
+	 * Index of the page whose tab is highlighted, kept in step with the pager.
+	 */
+	private int currentPage = 0;
+	/**
+	 * Tab labels and underline views, indexed like the pages in list.
+	 */
+	private TextView[] tabLabels;
+	private TextView[] tabLines;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -82,16 +97,28 @@
 		initView();
 		initEvents();
 		initDatas();
-		// The page is selected after the adapter has been set in initView. The header colours are
-		// not touched here, so they keep their layout values until a tab is clicked.
-		lv_list.setCurrentItem(0, true);
-
+		// The page is selected after the adapter has been set in initView. After a recreation the
+		// page that was showing is selected again; otherwise it is page 0. selectTab also
+		// highlights the matching tab, so the header agrees with the pager from the start.
+		int page = 0;
+		if (savedInstanceState != null) {
+			page = savedInstanceState.getInt(KEY_CURRENT_PAGE, 0);
+		}
+		selectTab(page, true);
+
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(KEY_CURRENT_PAGE, currentPage);
 	}
 
 	private void initView() {
 		icdTitle = findViewById(R.id.icd_title);
 		// The order of these adds fixes the page indexes: Notice1Fragment is 0 and Notice4Fragment
-		// is 3. The click listener's setCurrentItem values depend on that order.
+		// is 3. The tab arrays built below and the click listener's selectTab indexes depend on
+		// that order.
 		list.add(new Notice1Fragment(app, this, this));
 		list.add(new Notice2Fragment(app, this, this));
 		list.add(new Notice3Fragment(app, this, this));
@@ -131,8 +158,11 @@
 		tv44 = (TextView) findViewById(R.id.tv_44);
 
 		imgBg = (ImageView) findViewById(R.id.img_bg);
-		// Every callback here is a no-op and onPageSelected has only a default branch. Paging
-		// therefore never changes the header highlight, which only clicks update.
+		// Labels and underlines in page order, matching the order of the fragments in list.
+		tabLabels = new TextView[] { txtProduct, txtStaff, txtStore, txtService };
+		tabLines = new TextView[] { tv11, tv22, tv33, tv44 };
+		// Only onPageSelected does work: whenever the pager settles on a page, for any reason,
+		// the header follows it. The pager is not moved again from here.
 		lv_list.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
 			@Override
 			public void onPageScrolled(int position, float positionOffset,
@@ -142,10 +172,7 @@
 
 			@Override
 			public void onPageSelected(int position) {
-				switch (position) {
-				default:
-					break;
-				}
+				selectTab(position, false);
 			}
 
 			@Override
@@ -186,45 +213,19 @@
 
 				break;
 			case R.id.ll_commodity:
-				// Resetting all tabs first means only the clicked tab stays highlighted. For
+				// selectTab resets all tabs first, so only the clicked tab stays highlighted. For
 				// example, clicking ll_staff colours txtStaff home_title, gives tv22 a main_font
 				// background and shows page 1.
-				color();
-				txtProduct.setTextColor(getResources().getColor(
-						R.color.home_title));
-				tv11.setBackgroundColor(getResources()
-						.getColor(R.color.main_font));
-				lv_list.setCurrentItem(0, true);
+				selectTab(0, true);
 				break;
 			case R.id.ll_staff:
-
-				color();
-				txtStaff.setTextColor(getResources()
-						.getColor(R.color.home_title));
-				tv22.setBackgroundColor(getResources()
-						.getColor(R.color.main_font));
-				lv_list.setCurrentItem(1, true);
-
-				break;
-
+				selectTab(1, true);
+				break;
 			case R.id.ll_store:
-
-				color();
-				txtStore.setTextColor(getResources()
-						.getColor(R.color.home_title));
-				tv33.setBackgroundColor(getResources()
-						.getColor(R.color.main_font));
-				lv_list.setCurrentItem(2, true);
+				selectTab(2, true);
 				break;
 			case R.id.ll_num:
-
-				color();
-				txtService.setTextColor(getResources().getColor(
-						R.color.home_title));
-				tv44.setBackgroundColor(getResources()
-						.getColor(R.color.main_font));
-
-				lv_list.setCurrentItem(3, true);
+				selectTab(3, true);
 				break;
 			default:
 				break;
@@ -235,20 +236,33 @@
 
 	/**
 	 * Puts all four tabs in the unselected state: the label text becomes main_font and the
-	 * underline view's background becomes white. Every click branch calls this before
-	 * re-highlighting one tab.
+	 * underline view's background becomes white. selectTab calls this before re-highlighting one
+	 * tab.
 	 */
 	protected void color() {
-		txtProduct.setTextColor(getResources().getColor(R.color.main_font));
-		tv11.setBackgroundColor(getResources().getColor(R.color.white));
-
-		txtStaff.setTextColor(getResources().getColor(R.color.main_font));
-		tv22.setBackgroundColor(getResources().getColor(R.color.white));
-
-		txtStore.setTextColor(getResources().getColor(R.color.main_font));
-		tv33.setBackgroundColor(getResources().getColor(R.color.white));
-
-		txtService.setTextColor(getResources().getColor(R.color.main_font));
-		tv44.setBackgroundColor(getResources().getColor(R.color.white));
+		for (int i = 0; i < tabLabels.length; i++) {
+			tabLabels[i].setTextColor(getResources().getColor(R.color.main_font));
+			tabLines[i].setBackgroundColor(getResources().getColor(R.color.white));
+		}
+	}
+
+	/**
+	 * Makes position the selected page: resets every tab, highlights the label (home_title) and
+	 * underline (main_font) of that page and remembers it for recreation. A position outside the
+	 * tabs falls back to page 0. When moveToPage is true the pager is moved there too, unless it
+	 * already shows that page; onPageSelected passes false so the pager is never moved from its
+	 * own callback.
+	 */
+	private void selectTab(int position, boolean moveToPage) {
+		if (position < 0 || position >= tabLabels.length) {
+			position = 0;
+		}
+		color();
+		tabLabels[position].setTextColor(getResources().getColor(R.color.home_title));
+		tabLines[position].setBackgroundColor(getResources().getColor(R.color.main_font));
+		currentPage = position;
+		if (moveToPage && lv_list.getCurrentItem() != position) {
+			lv_list.setCurrentItem(position, true);
+		}
 	}
 }
